On a wide, low window, such as a phone in landscape, the splash screen still stacks everything in one column. The illustration uses up most of the visible height, so the amount, the disclaimer and the skip button are pushed down and may need scrolling to reach. Use the width instead: when the available space is wider than it is tall and roomy enough for two halves, show the illustration on the left and the texts with the skip button on the right. Everything must stay reachable by scrolling, and portrait and small windows should look as they do today.

The splash content is one scrolling Column whose first child is always StaircaseScreen.Content, with 16dp of padding above it and centred horizontally. The title follows below it with another 16dp of top padding. Nothing in this arrangement depends on the shape of the window. BoxWithConstraints already measures the available space, but the Column uses only maxHeight, as the minimum height of its scrolled content.

That suits a tall window and wastes a low one. Take an 800dp by 360dp window with no insets in paddingValues, and suppose the illustration is 240dp high. The box is 768dp wide after the 16dp horizontal margins. Today the title text begins 272dp from the top, which is 16 plus 240 plus 16, so only 88dp of the 360dp remains for the title and everything after it. Meanwhile the space on both sides of a narrow illustration stays empty.

The remedy is to split the box into two panes when its shape allows it. I compute sideBySide directly inside BoxWithConstraints, because that is where maxWidth and maxHeight are available, and both already exclude the paddings. This is better than asking for the device orientation: a landscape device can give the app a tall, narrow half of the screen in split-screen mode, and the orientation says nothing about the insets. The space the content really receives is the right thing to test.

Being wider than tall is not sufficient on its own. A 412dp by 300dp split-screen window leaves a box of 380dp by 300dp, which is wider than tall, yet each half would be only 178dp wide after a 24dp gap. A heading with an amount in it would wrap badly there. I therefore also require at least 480dp of box width, which gives each pane at least 228dp. The 480dp limit is a judgement about readable text, so it belongs in a named constant with a comment. The width comparison with the height is strict, so a square box stays stacked.

For the 800dp by 360dp window both conditions hold, and paneWidth is 768 minus 24, divided by 2, which is 372dp. The illustration takes the left 372dp and the Column the right 372dp, so the title text begins 16dp from the top instead of 272dp. For a 360dp by 800dp portrait window without insets, the box is 328dp wide, sideBySide is false and paneWidth is the full 328dp. The Column then has the same width as now, and the illustration is still its first child with the same padding and alignment.

I keep the existing Column as the right-hand pane instead of writing a second copy of the texts for the wide case. It only needs an end alignment and a width ahead of fillMaxSize, which then fills the height within that width. Its verticalScroll and its minimum height keep working as the present comment describes, so the skip button still goes to the bottom when the texts are short. The alternative of a Row inside the scrolling Column would put the button beneath both panes, so a tall illustration would still push it down.

The illustration pane needs care because its height is probably not under this screen's control. If it were simply placed in a fixed 360dp pane, a taller picture would be cut off with no way to see the rest. I give that pane its own scroll state and the same minimum height as the Column, so a short illustration is centred vertically and a tall one can be scrolled. It cannot share the scrollState parameter, since the two panes have different content heights and each has its own scroll range. In the split layout the caller's scrollState therefore describes the text pane only. Inside the pane the illustration has 16dp of padding above and below, which keeps it visually centred.

Two things still have to be checked on a device. The illustration now receives at most the pane width instead of the full box width, so it will probably shrink if it scales with its width, which is acceptable here. The skip button is likewise limited to the right-hand pane, and its label should fit in the 228dp minimum. The parameters of SplashScreen do not change, so callers need no adjustment.

Tests should place the screen in boxes of fixed size. At 800dp by 360dp, the title should start to the right of the illustration, and the skip button should be reachable by scrolling the text pane. At 360dp by 800dp and at 412dp by 300dp, the title should sit below the illustration. In every case the illustration should appear exactly once, since it has a place in both layouts. An inner box of exactly 480dp by 400dp should split, and one of 479dp by 400dp should not.

@@ -3,11 +3,14 @@
  * both embed the formatted amount, a disclaimer carrying currentDate, and a skip button that calls
  * onEvent. BoxWithConstraints supplies the visible height, which the column uses as its minimum,
  * so the button sits at the bottom when the content is short.
+ * When the box is wide and low, it is split in two: the illustration gets a pane of its own on the
+ * left, and the column with the texts and the button takes the right half.
  */
 package app.briteren.ui
 
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +18,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -26,6 +31,13 @@
 import app.formatting.AmountFormatter
 import theme.secondaryText
 import resources.R
+
+// Narrowest box, measured inside its paddings, that is split into two panes. In a narrower one
+// the texts would wrap too tightly in half the width.
+private val SideBySideMinWidth = 480.dp
+
+// Space between the illustration pane and the text pane.
+private val PaneGap = 24.dp
 
 @Composable
 fun SplashScreen(
@@ -43,21 +55,47 @@
             .padding(paddingValues)
             .padding(horizontal = 16.dp)
     ) {
+    // Decided by the space the content really gets, not by the device orientation, so that
+    // split-screen windows and insets are taken into account.
+    val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+    val paneWidth = if (sideBySide) (maxWidth - PaneGap) / 2 else maxWidth
+
+    if (sideBySide) {
+        // This pane scrolls separately from the texts, so an illustration taller than the box
+        // can still be seen in full. A shorter one is centred vertically.
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopStart)
+                .width(paneWidth)
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight),
+            contentAlignment = Alignment.Center
+        ) {
+            StaircaseScreen.Content(
+                modifier = Modifier.padding(vertical = 16.dp)
+            )
+        }
+    }
     // heightIn comes after verticalScroll, so it sets the minimum height of the scrolled content.
     // With unbounded scroll height, Column sizes weighted children against this minimum, which is
     // what lets the Spacer below fill the gap. Longer content simply grows and scrolls.
     Column(
         modifier = Modifier
+            .align(Alignment.TopEnd)
+            .width(paneWidth)
             .fillMaxSize()
             .verticalScroll(scrollState)
             .heightIn(min = maxHeight),
         verticalArrangement = Arrangement.Top
     ) {
-        StaircaseScreen.Content(
-            modifier = Modifier
-                .padding(top = 16.dp)
-                .align(Alignment.CenterHorizontally)
-        )
+        if (!sideBySide) {
+            StaircaseScreen.Content(
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        }
         Text(
             modifier = Modifier.padding(top = 16.dp),
             style = MaterialTheme.typography.h5,
